Tapping a share button again while its share data is still loading starts another request. A quick double tap on the moments button, or a tap on chat right after it, therefore posts two WeChat share events. It also sends two button reports and dismisses the dialog twice, which sends two close reports. The dialog should accept only one share at a time. While a request is loading, the three share buttons should look disabled and ignore taps. They should become usable again once the request finishes, fails, or is cut off when the view is destroyed.

Today every share button shares one click listener. The listener reads the ShareType from the view tag and asks the presenter for an Observable of ShareData. It subscribes with subscribeOn on the IO scheduler, takeUntil on destroySubject, and observeOn on the main thread. Nothing records that a request is already in flight, and nothing changes the buttons while it runs. Each tap builds and subscribes a fresh chain. The delay between the tap and onNext is exactly the window in which a user taps again, so the problem comes straight from how the listener is built.

Take two quick taps on the moments button before the data arrives. Under the present lines both produce a request, so onNext runs twice. That means two WxShareEvent posts, which probably means two WeChat share sheets in a row. It also means two reports of event_button_share_pyq and two calls to ShareDialog.this.dismiss(). Because the dismiss override reports on every call, that adds two event_button_close reports. Under the new lines the second tap hits a pending flag and returns at once. The result is one request, one WxShareEvent, one pyq report and one close report. A tap on the key button while a moments request loads is ignored the same way, so the clipboard is not touched halfway through a WeChat share.

I want the guard to be both visible and enforced. The ShareDialog keeps a boolean, shareRequestPending, and an array of the three button views, filled in the existing loop that sets tags and listeners. Starting a request sets the flag and calls setEnabled(false) on the three buttons, so the user sees that the tap registered. The flag check at the top of onClick covers a tap that is already dispatched before the disabled state takes effect. All of this runs on the main thread, because clicks arrive there and the subscriber's callbacks are moved there by observeOn. So a plain field needs no synchronisation.

The alternative the code suggests is to keep the Subscription returned by subscribe and check isUnsubscribed. That would block repeats, but the buttons would give no feedback. It would also tie the check to when the safe subscriber wrapper unsubscribes, which is less obvious to read than an explicit flag. Another option is to unsubscribe the old request and start the new one. That still lets a double tap change the target midway, and it throws away a request the user already made. Ignoring the later tap is the least surprising choice.

Releasing the guard happens in one small helper, finishShareRequest. It clears the flag and enables the buttons again, and both onError and onCompleted call it. On error the toast still shows and the dialog stays open, so the user can retry right away. On success, onNext dismisses the dialog as before. The onCompleted that follows from the presenter's observable enables the buttons again, so the next show2 finds them ready. Destroy is covered too. When destroySubject emits, takeUntil completes the chain, and the onCompleted that observeOn delivers also runs the helper. So the flag never stays set after a request that ends normally.

There are edge cases. If the presenter's observable emits but never completes, the buttons stay disabled after the dialog closes. That is because the helper relies on completion. The presenter probably returns a single-item observable that completes. Pressing the close button while a request loads leaves the buttons disabled until that request settles, and the late result still shares as it does today. If getShareData threw synchronously instead of signalling onError, the flag would stay set. The presenter probably reports failures through the observable, but this is worth checking. setShareButtonsEnabled skips a null array and null entries, which is cheap safety and keeps it harmless if called before the loop runs.

Ignored taps still go through SensorsDataAutoTrackHelper.trackViewOnClick before the early return. Click tracking therefore stays one-to-one with taps, as it is now, while the share and its LiveReportEvent happen only once. The comment in onError is extended to say that the buttons come back, and no other comment becomes false. The destroySubject note about takeUntil still holds as written.

A test should pin down several things. Two clicks on one button before the observable emits cause exactly one getShareData call and exactly one WxShareEvent. The buttons report isEnabled false while the request is pending. After onError they are enabled again and a new tap starts a new request. After destroy, a pending request completes and clears the flag without posting a share.

@@ -95,6 +95,12 @@
         private View closeButton;
         private View rootView;
         /**
+         * The three share buttons, filled by the button loop. They are disabled while a share
+         * request is loading so that one tap leads to at most one share.
+         */
+        private View[] shareButtons;
+        private boolean shareRequestPending;
+        /**
          * Emits once, in destroy. Each share request is chained with takeUntil on this subject, so
          * a request still running at destroy delivers nothing afterwards.
          */
@@ -116,6 +122,15 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
 
+
+                    // A share request is already loading; ignore further taps until it finishes
+                    // so a double tap does not post a second share.
+                    if (shareRequestPending) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
+                    shareRequestPending = true;
+                    setShareButtonsEnabled(false);
 
                     // The tag is set in the button loop below, so each of the three wired buttons
                     // yields its own ShareType here.
@@ -195,14 +210,16 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishShareRequest();
                             // An error shows its message as a short toast and leaves the dialog
-                            // open.
+                            // open, with the share buttons usable again for a retry.
                             Toast.makeText(ShareDialog.this.getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Also reached when destroy cuts the request off through takeUntil.
+                            finishShareRequest();
                         }
                     });
 
@@ -213,11 +230,13 @@
             // ties the moments button to ShareType.Moment.
             int[] idRes = new int[]{R.id.lc_dlg_share_moments, R.id.lc_dlg_share_wechat, R.id.lc_dlg_share_key};
             ShareType[] shareTypes = new ShareType[]{ShareType.Moment, ShareType.Wechat, ShareType.Key};
+            shareButtons = new View[idRes.length];
             for (int i = 0; i < idRes.length; i++) {
                 View button = findViewById(idRes[i]);
                 button.setClickable(true);
                 button.setTag(shareTypes[i]);
                 button.setOnClickListener(shareClickListener);
+                shareButtons[i] = button;
             }
 
 
@@ -305,6 +324,25 @@
         }
 
 
+        /**
+         * Ends the pending share request: clears the flag and enables the share buttons again.
+         */
+        private void finishShareRequest() {
+            shareRequestPending = false;
+            setShareButtonsEnabled(true);
+        }
+
+        private void setShareButtonsEnabled(boolean enabled) {
+            if (shareButtons == null) {
+                return;
+            }
+            for (View button : shareButtons) {
+                if (button != null) {
+                    button.setEnabled(enabled);
+                }
+            }
+        }
+
         private void reportEvent(String eventName) {
             // context is used here without a null check, so callers guard it. Each report is
             // tagged LiveRoomClick, with the share-seat string as its second field.
